The photo grid always puts a checkbox on every photo cell, so it can only be used for picking several photos. Screens that need exactly one photo, such as choosing an avatar, get ticks that mean nothing there. The grid should offer a single-pick mode with no checkboxes, where a thumbnail tap is reported as a direct pick. Multi-select must stay the default.

In the photo branch of getView, the checkbox is made visible unconditionally with setVisibility(View.VISIBLE). The thumbnail's click listener then reports holder.checkBox.getVisibility() == View.VISIBLE as the isCheckShow argument of onItemClick. The comment next to that listener admits the value is always true in this branch. So the ItemClickListener interface already has a way to tell the caller "there is no checkbox here, treat the tap as a pick", but the adapter can never send false. The adapter always draws a multi-select grid, and a caller that wants a single photo has to live with ticks it ignores.

The smallest fix that uses what the interface already offers is a boolean on the adapter that decides whether photo cells show the checkbox. A setter changes it, and the default is true. I prefer this to a constructor parameter because the one known caller builds the adapter with three arguments and then calls setListener. A setter follows that pattern and leaves the existing constructor call alone. I also considered a separate listener method for single picks, but isCheckShow already carries that meaning. Reusing it keeps the interface unchanged for existing implementations.

In getView the photo branch sets the visibility from the flag, giving View.VISIBLE or View.GONE. Everything else stays as it is. The checked state is still rebound on every bind, so switching back to multi-select shows correct ticks. The thumbnail listener still reads the checkbox's visibility at click time. It now reflects the flag because the visibility was set from it in the same bind. The comment claiming isCheckShow is always true becomes false and has to be rewritten. The camera branch already hides the checkbox and does not depend on the flag. A GONE checkbox gets no touches, so its click listener, although still attached, cannot fire onItemCheck in single-pick mode.

Changing the flag on a grid that is already showing must not leave stale cells. The setter therefore calls notifyDataSetChanged so every visible cell is rebound. It returns early when the value does not change, which avoids a pointless rebind. A test should check that a fresh adapter binds a photo cell with a visible checkbox and reports isCheckShow true. After setShowCheckBox(false), the same cell should have a GONE checkbox, and a thumbnail tap should report isCheckShow false. Camera cells should look the same in both modes.

For example, take images holding a camera item followed by one photo that is in selected. Today position 1 binds with the checkbox visible and checked, and tapping the thumbnail calls onItemClick(1, true, cb, item). With the flag left at true nothing changes. After setShowCheckBox(false), position 1 binds with the checkbox gone, though still marked checked internally. The same tap calls onItemClick(1, false, cb, item). Position 0 still shows the camera icon on the dark background and calls onCameraClick in both modes.

@@ -35,6 +35,11 @@
      */
     private List<ImageItem> selected;
     private ItemClickListener listener;
+    /**
+     * Whether photo cells show the selection checkbox. When false the grid is in single-pick mode:
+     * no ticks are drawn and thumbnail taps report isCheckShow as false.
+     */
+    private boolean showCheckBox = true;
 
     public ImageGridAdapter(Context context, List<ImageItem> images, List<ImageItem> selected) {
         this.context = context;
@@ -44,6 +49,16 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the checkbox on photo cells and rebinds the visible cells. Defaults to true.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox)
+            return;
+        this.showCheckBox = showCheckBox;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +122,9 @@
                 }
             });
         } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
+            // In single-pick mode the checkbox stays hidden, so it cannot be tapped and no tick
+            // is drawn.
+            holder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
             // The checked state is rebound every time, so a recycled cell does not keep the
             // previous item's tick.
             holder.checkBox.setChecked(selected.contains(item));
@@ -123,8 +140,8 @@
                         listener.onItemCheck(position, holder.checkBox.isChecked(), holder.checkBox);
                 }
             });
-            // isCheckShow is true as bound in this branch, since the checkbox was just made
-            // visible.
+            // isCheckShow follows showCheckBox as bound in this branch, since the checkbox
+            // visibility was just set from it.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
